Binding a row in the selected-members list is harder to follow than it should be. getView mixes row creation, avatar selection and text setup. Both avatar branches repeat the same visibility call. The row being bound sits in an adapter field that only means something during one call, and the delete handler casts its listener back to a type the setter already demands. Simplify this so each concern can be read on its own and no per-row state outlives a call. Everything users see, and everything callers pass in, must stay as it is.

The awkwardness starts with mContactViewHolder. It is a field of the adapter, yet its own comment says it is reassigned on every getView call and only means something during that call. That is the description of a local variable. As a field it invites someone to read it later, for example from the click handler, where it would point at whichever row happens to be bound last and not at the row that is tapped.

The present click handler does not fall into that trap, because it works from mRXEmployee and position, which are both final and belong to the call. So there is no wrong behaviour to repair here, only a hazard to take away. I declare a final ViewHolder2 named holder inside getView, assign it in both branches of the recycling check, and let the field and its warning comment go.

The recycling logic itself stays as it is. A convertView with a tag gives back its stored holder, and anything else leads to View.inflate and a fresh holder. The four findViewById calls are the noisy part of that branch, so they move into createHolder, which takes the row and returns a filled ViewHolder2. getView still does the inflating and still calls setTag, so the life cycle of a row remains readable in one place.

I consider giving ViewHolder2 a constructor that takes the row view, which would be the tidiest form. The class is public, though, and currently has an implicit constructor without arguments. Replacing that would alter something another file could in principle use, for very little gain. A private method on the adapter gets the same clarity and leaves the shape of ViewHolder2 alone.

The avatar code is where most of the length comes from. Both branches begin with mAvatar.setVisibility(View.VISIBLE), and the "99" branch then copies the view into another local called mAvatar before it works out the text. In bindAvatar the visibility call happens once, ahead of the test on getRemark, and the two branches shrink to what really differs: GlideImageHelper.displayDefault for a text avatar, PhotoGlideHelper.displayEmployeePhoto for a photo.

The text branch also wraps its work in a check that context is not null. I drop that check, and this is the one condition that disappears, so it deserves a reason. A new row is inflated with the same context a few lines earlier, so a null context fails there before any avatar is considered. A recycled row exists only because an earlier inflate succeeds. The photo branch passes context on with no check at all. SelectedContactDepListActivity constructs the adapter with itself, so the value is never null in practice either.

Choosing the avatar text becomes avatarTextFor, a static method that depends only on the employee. It starts from getUnm, falls back to getAccount when StringUtils2.isEmpty says the name is empty, shortens anything of two or more characters to the first one, and otherwise returns the text, or an empty string if BackwardSupportUtil.isEmpty says so.

It is tempting to compress that further by testing for emptiness first and then always taking the first character. I decide against it. Two different helpers judge emptiness here, and I would have to check whether they agree on odd values such as a string of blanks. If BackwardSupportUtil.isEmpty treats blanks as empty, testing it first would turn a name of two spaces from a single space into an empty string. Keeping the length test ahead of that call means the order of decisions, and therefore every result, is the same as now.

Take an employee with remark "99", name "Alice" and account "1001". Today the name is not empty, its length is at least 2, so avatarText becomes "A" and displayDefault receives the avatar view, "1001" and "A". Under the new code avatarTextFor returns "A" through the same length test, and bindAvatar passes the same three values. With the name null instead, and assuming StringUtils2.isEmpty accepts null as empty, the account takes over and both forms give "1".

The edges behave alike too. A one-character name such as "B" fails the length test and is not empty, so it is returned whole. If name and account are both null, the length test is skipped by its null guard and the result is an empty string, provided the helper counts null as empty, as its name suggests. A null remark throws today when equals is called on it, and it still throws; guarding against that would be a different change, so I leave it alone.

The listener is the other piece of needless indirection. The field is declared as OnOperateListener, while setOnOperateListener accepts only a DepDeleteListener, and the click handler then casts the field back in order to reach its activity. The cast can never fail, because nothing but the setter's argument type gets in. Declaring the field as DepDeleteListener makes the cast unnecessary and lets the compiler hold the guarantee that a comment holds now.

The setter's signature does not move, so the activity's call with a new DepDeleteListener compiles as before. The OnOperateListener interface has to stay, even though the field no longer uses it, because DepDeleteListener implements it. The comment on the setter speaks of casting, which stops being true, so I reword it to say that the handler needs the listener's activity. The handler still reads the field at the moment of the tap, and still does nothing when no listener is set.

The remaining text binding only swaps the field for the local. A null name still shows getMtel and any other name still goes through NameFormatter.formatDisplayName, while the account view gets its position text and is then hidden. I leave that inline: it is short, it has no repetition worth a method, and setting text on a hidden view is a question of intent that a behaviour-preserving cleanup should not settle.

A test should pin the results and not the structure. Binding a row with remark "99" should hand displayDefault the text "A" for "Alice", "B" for "B", and the first character of the account when the name is empty. Any other remark should reach displayEmployeePhoto, and the avatar should be visible in both cases. Binding a recycled row to a second employee should reuse the tagged holder and show the second employee's data, and tapping delete with no listener set should open nothing.

@@ -34,11 +34,6 @@
      */
     private List<RXEmployee> list;
 
-    /**
-     * Reassigned on every getView call to the holder of the row being bound, so it only means
-     * something during that call.
-     */
-    private ViewHolder2 mContactViewHolder;
     private Context context;
 
     public SelectedContactAdapter(SelectedContactDepListActivity context, List<RXEmployee> list) {
@@ -46,11 +41,11 @@
         this.list = list;
     }
 
-    private OnOperateListener onOperateListener;
+    private DepDeleteListener onOperateListener;
 
     /**
-     * Only a DepDeleteListener is accepted, because the delete handler casts the listener back to
-     * reach its activity.
+     * Only a DepDeleteListener is accepted, because the delete handler needs the listener's
+     * activity to show its dialog.
      */
     public void setOnOperateListener(DepDeleteListener onOperateListener) {
         this.onOperateListener = onOperateListener;
@@ -74,64 +69,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder2 holder;
         // A recycled row reuses the views stored in its tag; otherwise a new row is inflated and
         // its holder is attached.
         if (convertView != null && convertView.getTag() != null) {
-            mContactViewHolder = (ViewHolder2) convertView.getTag();
+            holder = (ViewHolder2) convertView.getTag();
         } else {
             convertView = View.inflate(context, R.layout.select_contact_dep_list_delete_item, null);
-            mContactViewHolder = new ViewHolder2();
-            mContactViewHolder.mAvatar = (ImageView) convertView.findViewById(R.id.avatar_iv);
-            mContactViewHolder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-            mContactViewHolder.account = (TextView) convertView.findViewById(R.id.account);
-            mContactViewHolder.delete_iv = (ImageView) convertView.findViewById(R.id.tv_del);
-            convertView.setTag(mContactViewHolder);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
         }
 
         final RXEmployee mRXEmployee = list.get(position);
 
-        if (mRXEmployee.getRemark().equals("99")) {
-            mContactViewHolder.mAvatar.setVisibility(View.VISIBLE);
-            ImageView mAvatar = mContactViewHolder.mAvatar;
-            if (context != null) {
-                String account = mRXEmployee.getAccount();
-                String avatarText = mRXEmployee.getUnm();
-                // Uses the account when the name is empty.
-                if (StringUtils2.isEmpty(avatarText)) {
-                    avatarText = account;
-                }
-                // Names of two or more characters are shortened to their first character
-                if (avatarText != null && avatarText.length() >= 2) {
-                    // For example, "Alice" becomes "A"; a one-character name is kept as it is.
-                    avatarText = avatarText.substring(0, 1);
-                } else if (BackwardSupportUtil.isEmpty(avatarText)) {
-                    avatarText = "";
-                }
-                GlideImageHelper.displayDefault(mAvatar, account, avatarText);
-            }
-        } else {
-            mContactViewHolder.mAvatar.setVisibility(View.VISIBLE);
-            PhotoGlideHelper.displayEmployeePhoto(context, mRXEmployee, mContactViewHolder.mAvatar);
-        }
+        bindAvatar(holder.mAvatar, mRXEmployee);
 
         // Without a name, the phone number is shown instead.
         if (mRXEmployee.getUnm() != null) {
-            mContactViewHolder.name_tv.setText(NameFormatter.formatDisplayName(context, mRXEmployee.getAccount(), mRXEmployee.getUnm()));
+            holder.name_tv.setText(NameFormatter.formatDisplayName(context, mRXEmployee.getAccount(), mRXEmployee.getUnm()));
         } else {
-            mContactViewHolder.name_tv.setText(mRXEmployee.getMtel());
+            holder.name_tv.setText(mRXEmployee.getMtel());
         }
         String positionText = BackwardSupportUtil.isEmpty(mRXEmployee.getUp()) ? "" : " | " + mRXEmployee.getUp();
-        mContactViewHolder.account.setText(positionText);
+        holder.account.setText(positionText);
 
         // The position text is set but the view is hidden, so it never appears.
-        mContactViewHolder.account.setVisibility(View.GONE);
+        holder.account.setVisibility(View.GONE);
 
-        mContactViewHolder.delete_iv.setOnClickListener(new View.OnClickListener() {
+        holder.delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If no listener has been set, tapping the icon does nothing.
                 if (null != onOperateListener) {
-                    DepDeleteListener listener = (DepDeleteListener) onOperateListener;
+                    DepDeleteListener listener = onOperateListener;
                     RXAlertDialog.Builder builder = new RXAlertDialog.Builder(listener.activity);
                     builder.setTitleRes(R.string.ytx_tip);
                     builder.setMessage(listener.activity.getString(R.string.s_del_tip));
@@ -147,6 +117,42 @@
     }
 
 
+    private ViewHolder2 createHolder(View row) {
+        ViewHolder2 holder = new ViewHolder2();
+        holder.mAvatar = (ImageView) row.findViewById(R.id.avatar_iv);
+        holder.name_tv = (TextView) row.findViewById(R.id.name_tv);
+        holder.account = (TextView) row.findViewById(R.id.account);
+        holder.delete_iv = (ImageView) row.findViewById(R.id.tv_del);
+        return holder;
+    }
+
+    /**
+     * Shows a text avatar for an employee whose remark is "99" and a photo for any other.
+     */
+    private void bindAvatar(ImageView avatar, RXEmployee employee) {
+        avatar.setVisibility(View.VISIBLE);
+        if (employee.getRemark().equals("99")) {
+            GlideImageHelper.displayDefault(avatar, employee.getAccount(), avatarTextFor(employee));
+        } else {
+            PhotoGlideHelper.displayEmployeePhoto(context, employee, avatar);
+        }
+    }
+
+    /**
+     * Returns the first character of the name, or of the account when the name is empty. For
+     * example, "Alice" becomes "A"; a one-character name is kept as it is.
+     */
+    private static String avatarTextFor(RXEmployee employee) {
+        String text = employee.getUnm();
+        if (StringUtils2.isEmpty(text)) {
+            text = employee.getAccount();
+        }
+        if (text != null && text.length() >= 2) {
+            return text.substring(0, 1);
+        }
+        return BackwardSupportUtil.isEmpty(text) ? "" : text;
+    }
+
     public interface OnOperateListener {
     }
 
